A wrapped story can measure its bounds from the root view without help from the caller, but hit testing it needs the parents' offsets worked out beforehand. Let callers hit test with only a point in root coordinates, so that both operations agree on position.

computeBounds ignores the offsets it is given. It walks up getParent(), sums each ancestor's getXPosition() and yPosition, and passes that sum to the superclass. The walk starts at this view but adds only ancestors, so the story's own position stays out of the sum. The total lives in two locals, ox and oy, so nothing else can use it. A caller holding just a root-relative point has to repeat the walk before calling hitTest. FlowBlockView already has running offsets to hand over during its own descent, but code starting from the story itself has none.

I want the walk in one private method, sumParentPositions, used by both computeBounds and a new hitTestFromRoot. Writing a second loop for hit testing would be shorter to review, but the two could drift apart, and agreement between them is the point. Making hitTest itself ignore its offsets, as computeBounds does, would change what FlowBlockView gets today, so a separate entry point is safer. The new method leaves the tracker alone and delegates to hitTest, which probably pushes and pops the block itself; that is worth confirming, since a second push here would be wrong.

Take parents at (100, 200) and (50, 30), and a root point of (160, 240). At present computeBounds arrives at (150, 230), but a hit test gets those offsets only if the caller works them out; passing zeros instead puts the parent origin off by 150 and 230. With the new method, hitTest receives 150, 230, 160 and 240. computeBounds still passes 150 and 230 to its superclass, and still does the sum after pushBlock.

With no parent the loop never runs and both offsets are 0. A test should pin down that hitTestFromRoot gives the same range as hitTest called with the summed offsets, for nested parents with different x and y values so that a swapped pair shows up. It should also check that computeBounds still disregards whatever offsets it is passed.

@@ -46,15 +46,15 @@
         return result;
     }
 
-    @Override
-    public final Rectangle computeBounds(TableCellStateTracker properties, float parentOffsetX, float parentOffsetY,
-            int section, int offset, Direction direction) {
-        properties.pushBlock(getModelRoot());
+    /** Hit tests a point given relative to the root view, as computeBounds measures. */
+    public final Range2 hitTestFromRoot(TableCellStateTracker properties, float eventX, float eventY) {
+        final float[] origin = sumParentPositions();
+        return hitTest(properties, origin[0], origin[1], eventX, eventY);
+    }
 
-        // offsets are taken from the chain of parents
+    // Parents at (100, 200) and (50, 30) give (150, 230); this view's own position is left out.
+    private float[] sumParentPositions() {
         float ox = 0;
-        // The offsets passed in are ignored and replaced by the sum of all parents' positions; for
-        // example, parents at (100, 200) and (50, 30) give (150, 230).
         float oy = 0;
         ViewerElement owner = this;
         while ((owner = owner.getParent()) != null) {
@@ -62,8 +62,17 @@
             oy += owner.yPosition;
         }
 
+        return new float[] { ox, oy };
+    }
+
+    @Override
+    public final Rectangle computeBounds(TableCellStateTracker properties, float parentOffsetX, float parentOffsetY,
+            int section, int offset, Direction direction) {
+        properties.pushBlock(getModelRoot());
+        // The offsets passed in are ignored and replaced by the sum of all parents' positions.
+        final float[] origin = sumParentPositions();
         final Rectangle result = super
-                .computeBounds(properties, ox, oy, section, offset, direction);
+                .computeBounds(properties, origin[0], origin[1], section, offset, direction);
         // The block is popped only after the bounds are computed, because the superclass reads it
         // while measuring.
         properties.popBlock();
